A formula's rating of an aircraft against a list of bulletin ids is settled by comparing the list's length with the number of bulletins in the formula. A repeated id breaks this. With bulletins A and B, the ids A, A count as VALID although B is never checked. With bulletin A alone, A, A counts as INVALID although nothing is wrong. The ids should be judged as a set, so a repeat counts once. An INVALID rating also says nothing about which bulletins caused it. Callers should be able to get those bulletin ids from the formula.

The rating in `isApplicable` has three outcomes. An empty `mapSbAircraft` gives `NO_SB_APPLIED` and the ids are never looked at. Otherwise the rating starts as `INVALID`. It stays `INVALID` when `mapSbAircraft.keySet().size()` differs from `listIESB.size()`. When the sizes match and the list is not empty, the rating becomes `VALID`. The ids are then walked one by one, and the walk breaks to `INVALID` at the first id that is no key, or whose aircraft list does not contain the aircraft.

The flaw is the size test. It stands in for "the listed ids are exactly the keys", but a list of ids is not a set. Take the map {A:[x], B:[x]}, the ids [A, A] and aircraft x. The sizes are 2 and 2, so the walk runs. It checks A twice, finds x both times and returns `VALID`. B is never looked at. Now take the map {A:[x]} with the same ids [A, A]. The sizes are 1 and 2, so the answer is `INVALID`, although the only bulletin in the formula is listed and covers x. A repeat can turn a wrong answer into `VALID` or a right one into `INVALID`. A repeated id names the same bulletin, so it should count once.

The second gap is that `INVALID` is a bare integer. One result covers three different causes: a listed id the formula does not know, a listed bulletin that does not cover the aircraft, and a bulletin in the formula the list leaves out. A caller that has to explain or log a rejection has to rebuild the whole comparison from `getMapSbAircraft()`. That duplicates this class's job and can drift from it.

I address both with one new public method, `getMismatchingSbIds(List, IServiceBulletinAircraft)`. It returns the bulletin ids that keep the aircraft from being `VALID`, with no repeats, and `isApplicable` is rebuilt on top of it. An empty map still gives `NO_SB_APPLIED`. Otherwise an empty mismatch list gives `VALID` and anything else gives `INVALID`. Because the rating comes from the list, the rating and the explanation cannot disagree.

I considered a smaller fix that keeps the loop and replaces the size test with a comparison of a `LinkedHashSet` of the ids against `keySet()`. That cures repeats, but it leaves the reasons locked inside a loop that stops at the first problem. A separate explanation method would then repeat the same checks in a second place. Gathering every mismatch costs nothing extra for a formula of a few bulletins, and it serves both needs.

The new method first checks for an empty map and returns an empty `ArrayList` straight away. That matches `NO_SB_APPLIED`, where nothing can be at fault. It then builds a `LinkedHashSet` from `listIESB`, which removes repeats and keeps the order of the list. It walks that set, casting each element to `String` as the old loop did, and records an id that is no key or whose aircraft list lacks the aircraft. Last, it walks the map's keys and records each key that the set does not contain. The result lists the problems of the given ids in list order, followed by the bulletins that were left out. The order is stable for the list and follows the map's iteration order for the left-out keys. I say this in the method's comment so nobody relies on anything stricter.

Under the new lines, the map {A:[x], B:[x]} with ids [A, A] gives the set {A}. A has a key and covers x, and B is a key missing from the set, so the method returns [B] and `isApplicable` gives `INVALID`. The map {A:[x]} with [A, A] gives {A}, no mismatches, and `VALID`. The ids [A, C] against {A:[x], B:[x]} give [C, B], and the rating is `INVALID` as before. The ids [B, A, A] give an empty list and `VALID`.

All other cases keep their old rating. An empty list against a non-empty map was `INVALID` because of the size test. Now every key is reported as left out, so it is still `INVALID`. With no repeats, "the sizes match and every id is a key" is the same as "the sets are equal", so the new checks agree with the old ones. A null `listIESB` with a non-empty map threw from `listIESB.size()` and now throws from the `LinkedHashSet` constructor. With an empty map neither version touches the list. A null aircraft list stored under a listed key still throws from `contains`, and now does so even where the old size test or an earlier break returned `INVALID` first. A non-`String` element still fails on the cast, and now does so even where the old size test or an earlier break returned `INVALID` first.

Callers compare the result against `ServiceBulletinFormulaImpl.VALID`, `INVALID` and `NO_SB_APPLIED`. The constants keep their names and values, and the signature of `isApplicable` does not change. The code that builds formulas through `setId` and `setMapSbAircraft` is untouched. Apart from those exceptions, the only difference a caller can notice is the rating of lists that repeat an id, and that is the point of the change.

I add the new method to the implementation only and leave `IServiceBulletinFormula` alone. Other code probably implements or mocks that interface, and a new abstract method would break it. Whether the interface should grow later still has to be checked. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, kept in alphabetical order with the existing ones. The code keeps the file's raw collection types and explicit `Iterator` loops.

Several comments have to follow the new behaviour. The class header says the rating takes the ids as a set and that the formula can name the bulletins behind an `INVALID`. The example in `isApplicable` described the size mismatch. It now shows the repeat cases [B, A, A] and [A, A] instead, and keeps the [A, C] and empty-map cases. The comment on `mapSbAircraft` states when a formula is `VALID` for an aircraft. Each of the three constants gets a short comment on what it means, since the new method's documentation refers to them.

A test should pin down both repeat cases above. It should also check that [A, C] against {A:[x], B:[x]} yields exactly [C, B] in that order. An aircraft missing from the list of a listed bulletin should yield that bulletin's id. An empty map should give an empty list and `NO_SB_APPLIED`, even for ids it does not know. An empty id list against {A, B} should give [A, B] and `INVALID`. One more case should assert that `isApplicable` returns `VALID` exactly when `getMismatchingSbIds` is empty and the map is not.

@@ -1,29 +1,37 @@
 /*
  * A bulletin formula, identified by id, maps each bulletin id to the list of aircraft it covers.
- * It rates an aircraft against a list of bulletin ids as NO_SB_APPLIED, INVALID or VALID. Equality
- * and hashing use only the id.
+ * It rates an aircraft against the bulletin ids of a list, taken as a set so that a repeated id
+ * counts once, as NO_SB_APPLIED, INVALID or VALID, and can name the bulletin ids behind an INVALID
+ * rating. Equality and hashing use only the id.
  */
 package com.briviza.ops.ct.shared.domain.serviceBulletin.impl;
 
 import com.briviza.ops.ct.shared.domain.serviceBulletin.IServiceBulletinAircraft;
 import com.briviza.ops.ct.shared.domain.serviceBulletin.IServiceBulletinFormula;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceBulletinFormulaImpl implements IServiceBulletinFormula {
+	/** The formula maps no bulletin, so none bears on the aircraft. */
 	public final static int NO_SB_APPLIED = 0;
 
+	/** At least one bulletin id is unknown, left out or does not cover the aircraft. */
 	public final static int INVALID = 1;
 
+	/** The ids are exactly the bulletins of the formula and all cover the aircraft. */
 	public final static int VALID = 2;
 
 	private String id;
 	/**
 	 * Keys are bulletin ids and values are lists of aircraft, matched through the aircraft's
-	 * equals.
+	 * equals. The formula is VALID for an aircraft when the distinct listed ids are exactly
+	 * these keys and every one of their lists holds the aircraft.
 	 */
 	private Map mapSbAircraft = new HashMap();
 
@@ -71,41 +79,19 @@
 
 	public int isApplicable(List listIESB,
 			IServiceBulletinAircraft serviceBulletinAircraft) {
-		// Example: map {A:[x], B:[x]} with ids [A,B] and aircraft x gives VALID. Ids [A] give
-		// INVALID on the size mismatch, ids [A,C] give INVALID because C is no key, and an empty
-		// map gives NO_SB_APPLIED whatever the ids.
+		// Example: map {A:[x], B:[x]} with aircraft x gives VALID for ids [A,B] and for ids
+		// [B,A,A], since a repeated id names the same bulletin. Ids [A] or [A,A] give INVALID
+		// because B is left out, ids [A,C] give INVALID because C is no key, and an empty map
+		// gives NO_SB_APPLIED whatever the ids.
 		int isApplicable = INVALID;
 		Map mapSbAircraft = getMapSbAircraft();
 
 		if (mapSbAircraft.size() == 0) {
 			isApplicable = NO_SB_APPLIED;
+		} else if (getMismatchingSbIds(listIESB, serviceBulletinAircraft).isEmpty()) {
+			isApplicable = VALID;
 		} else {
-			if (mapSbAircraft.keySet().size() != listIESB.size()) {
-				isApplicable = INVALID;
-			} else {
-				if (listIESB.size() != 0) {
-					isApplicable = VALID;
-					Iterator iterator = listIESB.iterator();
-
-					while (iterator.hasNext()) {
-						String sbId = (String) iterator.next();
-						// An id missing from the map, or a listed bulletin whose aircraft list
-						// lacks this aircraft, stops the loop with INVALID.
-						if (mapSbAircraft.containsKey(sbId)) {
-							List listAircraft = (List) mapSbAircraft.get(sbId);
-							if (!listAircraft.contains(serviceBulletinAircraft)) {
-								isApplicable = INVALID;
-
-								break;
-							}
-						} else {
-							isApplicable = INVALID;
-
-							break;
-						}
-					}
-				}
-			}
+			isApplicable = INVALID;
 		}
 
 		return isApplicable;
@@ -119,4 +105,47 @@
 		this.mapSbAircraft = mapSbAircraft;
 	}
 
+	/**
+	 * Returns the bulletin ids that keep the aircraft from being VALID against
+	 * the given ids, without repeats. First come the listed ids, in list order,
+	 * that are no key of the map or whose aircraft list lacks the aircraft; then
+	 * the keys of the map that the list leaves out, in the map's order. An empty
+	 * result means VALID, or NO_SB_APPLIED when the map is empty.
+	 */
+	public List getMismatchingSbIds(List listIESB,
+			IServiceBulletinAircraft serviceBulletinAircraft) {
+		List listMismatch = new ArrayList();
+		Map mapSbAircraft = getMapSbAircraft();
+
+		if (mapSbAircraft.size() == 0) {
+			return listMismatch;
+		}
+
+		Set setSbId = new LinkedHashSet(listIESB);
+		Iterator iterator = setSbId.iterator();
+
+		while (iterator.hasNext()) {
+			String sbId = (String) iterator.next();
+			if (mapSbAircraft.containsKey(sbId)) {
+				List listAircraft = (List) mapSbAircraft.get(sbId);
+				if (!listAircraft.contains(serviceBulletinAircraft)) {
+					listMismatch.add(sbId);
+				}
+			} else {
+				listMismatch.add(sbId);
+			}
+		}
+
+		Iterator keyIterator = mapSbAircraft.keySet().iterator();
+
+		while (keyIterator.hasNext()) {
+			Object sbId = keyIterator.next();
+			if (!setSbId.contains(sbId)) {
+				listMismatch.add(sbId);
+			}
+		}
+
+		return listMismatch;
+	}
+
 }
